The forced-update screen tells people they must update, but never says which version they have installed. They cannot compare it with the version in the store, and support has to ask them to look it up elsewhere. Show the installed version name beneath the existing message. If no version name is available, the screen should read exactly as it does today.

The content composable gives InformationScreen a painter, a title and a description, and the description is only stringResource(R.string.force_update_message). Nothing in that call depends on the installed build, so somebody on an old version and somebody on a very old version get the same text. This is the screen where the version matters most, because the person is being asked to replace the build they are running.

The value can come from the platform: PackageManager.getPackageInfo for the app's own package name returns a versionName. I prefer that to a generated build constant, because it reports what is actually installed, and I would have to check whether such a constant is generated for this module at all. I also don't want to route it through the view model. The version is plain display text, and reading it in a private composable leaves ForceUpdateScreenContent with its current parameters, so its caller is untouched.

For placement, the description is the natural slot, since it is already a String passed to InformationScreen. I put the version in its own paragraph after the message, as a "v" followed by the version name. A full sentence would need a new translated resource, whereas the short form needs none. With a versionName of "4.2.0", the description today is just the force_update_message text; afterwards it is that text, an empty line and then "v4.2.0". InformationScreen probably renders the description as ordinary text that honours line breaks, but it still has to be checked that it sets no tight line limit.

Two cases must fall back to the plain message. A package can lack a versionName, in which case the platform returns null, and a blank name would leave a lone "v" on the screen. Testing with isNullOrBlank covers both, so a null versionName gives the force_update_message text alone, the same as now. getPackageInfo also declares NameNotFoundException. That is very unlikely for the app's own package, but an informational line must never crash the screen that gets people onto a working version, so I catch that exception and treat it as no version. The lookup sits in remember keyed on the context, so it does not run again on each recomposition. The message itself is still read through stringResource outside that block, which means it keeps following the current configuration.

The title, the painter, the back action and the button stay as they are. The header comment lists what the screen renders, so it should mention the version too. A UI test should supply a context whose package info has the versionName "4.2.0" and assert that the description ends with "v4.2.0" after the message. Further cases with a null name, a blank name and a lookup that throws NameNotFoundException should each assert that the description equals the message exactly, with no trailing line breaks.

@@ -2,14 +2,17 @@
  * Shows the forced-update information screen and connects it to ForceUpdateViewModel. The stateful
  * entry point forwards navigation events from the view model to its caller and tracks a screen
  * view through a lifecycle effect. It passes the view model's update and close actions to a
- * stateless content composable, which renders an image, a title, a message, a back action and one
- * update button.
+ * stateless content composable, which renders an image, a title, a message followed by the
+ * installed version, a back action and one update button.
  */
 package app.forceupdate
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +54,26 @@
 }
 
 @Composable
+private fun forceUpdateDescription(): String {
+    val message = stringResource(R.string.force_update_message)
+    val context = LocalContext.current
+    val versionName = remember(context) {
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // The version is only informational, so without a usable name the message stands alone.
+    return if (versionName.isNullOrBlank()) {
+        message
+    } else {
+        "$message\n\nv$versionName"
+    }
+}
+
+@Composable
 private fun ForceUpdateScreenContent(
     onUpdateClick: () -> Unit,
     onBackClick: () -> Unit
@@ -61,7 +84,7 @@
         {},
         painter = painterResource(R.drawable.ic_forceupdate),
         title = stringResource(R.string.force_update_title),
-        description = stringResource(R.string.force_update_message),
+        description = forceUpdateDescription(),
         onBackClick = onBackClick,
         buttons = {
             composableButton(
